The converter lets people add and remove currencies, but they cannot choose the order. A newly added currency always goes to the end of the selection, and the only way to reorder is to remove currencies and add them back one by one. We want two things. A currency can be added at a chosen position. A currency already selected can be moved to another position, with the others shifting to make room. This matters because the selection is the order the converter shows its rows. Adding at the end must keep working as it does today.

The selected currencies live as one string array under EL_CONVERTER_CODE, and that array's order is the order the converter works with. Besides the constructor's first-use seeding, only two calls write it. addElOtherConverterCodeToCache copies the stored array into a list, appends the code if it is missing and saves the list back. removeElOtherConverterCodeFromCache drops the code and saves. Neither takes a position, so the order can only grow at the tail. That is the whole gap. Both the storage and the list handling already support ordered data.

I want a positioned insert and a move. For the insert, I'll add an overload of addElOtherConverterCodeToCache that takes an index. The existing one-argument version stays and delegates with Integer.MAX_VALUE, which clamps to the end. That keeps the call in the currencies fragment, which passes only a code, compiling and appending exactly as now. The one-argument version still saves the list even when the code is already present, as it does today. I keep that, so the stored data after a call is the same as before.

The move is a new public method, moveElOtherConverterCodeInCache(elCode, elPosition). It removes the code from the list and, if that succeeded, inserts it at the clamped index, saves, and returns true. If the code is not selected, it returns false and writes nothing. I could express a move as a call to removeElOtherConverterCodeFromCache followed by the positioned add. That would cost two reads and two saves, though, and for a moment the stored list would lack the code. Doing it in one list and one save avoids both. Returning a boolean lets the caller tell a real move from a code that is not selected, without reading the list again.

Clamping is the main edge case. Both methods take Math.max(0, Math.min(elPosition, elCodes.size())). In the add, size is the count before insertion, so the top bound means "append". In the move, the code has already been removed when the clamp is computed, so size is one less than the final length. That makes the largest index land the code last rather than past the end. Negative positions go to the front. This seems kinder than throwing, because the positions will probably come from a drag or a list index that can run past the edges.

Here are two examples on the seeded selection {AZN, USD, EUR, RUB, TRY}. Today, adding GBP always gives {AZN, USD, EUR, RUB, TRY, GBP}. With the new overload, adding GBP at 0 gives {GBP, AZN, USD, EUR, RUB, TRY}, and adding it at 99 gives the same result as today. Moving TRY to 1 first leaves {AZN, USD, EUR, RUB}, then gives {AZN, TRY, USD, EUR, RUB}, and returns true. Moving GBP when it is not selected returns false and leaves the array untouched. Moving AZN to -5 keeps it first, which is a no-op move that still returns true.

The main code is described as being among the selected codes. A move never removes a code for good, so that property holds. A positioned add of a code that is already selected leaves its place alone rather than moving it. Moving is a separate, explicit request, and I'll say so in the Javadoc. The class comment and the comment on getElOtherConverterCodeFromCache should also state that the array is kept in display order, since callers can now rely on that.

Nothing about the stored format changes. It is still the same key holding the same kind of string array, so existing saved selections read back unchanged. The rate, source and refresh keys are not involved.

A test should pin down several cases. It should check the seeded list after moving the last code to index 1, and after moving to a negative index and to an index well past the end. It should check that a move of an unselected code returns false and leaves the array unchanged. It should check that a positioned add of an already selected code changes nothing. Finally, it should check that the one-argument add still appends at the end.

@@ -20,8 +20,9 @@
 
 /**
  * Keeps the converter's data in preferences: the known currencies (codes, and names per language
- * as parallel arrays, like ELCacheQuote), the selected codes, the main code and its typed amount,
- * and per main code the rates, their sources and the time they were fetched.
+ * as parallel arrays, like ELCacheQuote), the selected codes in the order the converter lists
+ * them, the main code and its typed amount, and per main code the rates, their sources and the
+ * time they were fetched.
  */
 public class ELCache {
 
@@ -153,14 +154,23 @@
         return elcCache.loadStringArrayPref(EL_CURRENCY_NAME + elcCacheSettings.getElApplicationLanguage(), new String[]{});
     }
 
-    /** The converter's selected codes, the main one among them. */
+    /** The converter's selected codes, in the order it lists them, the main one among them. */
     public String[] getElOtherConverterCodeFromCache() {
         return elcCache.loadStringArrayPref(EL_CONVERTER_CODE, new String[]{});
     }
 
+    /** Appends elCode to the selected codes unless it is already there. */
     public void addElOtherConverterCodeToCache(String elCode) {
+        addElOtherConverterCodeToCache(elCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts elCode into the selected codes at elPosition, clamped to the list's bounds, unless it
+     * is already there; a code already selected keeps its place (see moveElOtherConverterCodeInCache).
+     */
+    public void addElOtherConverterCodeToCache(String elCode, int elPosition) {
         List<String> elCodes = new ArrayList<>(Arrays.asList(getElOtherConverterCodeFromCache()));
-        if (!elCodes.contains(elCode)) elCodes.add(elCode);
+        if (!elCodes.contains(elCode)) elCodes.add(Math.max(0, Math.min(elPosition, elCodes.size())), elCode);
         elcCache.saveStringArrayPref(EL_CONVERTER_CODE, elCodes.toArray(new String[0]));
     }
 
@@ -168,6 +178,18 @@
         List<String> elCodes = new ArrayList<>(Arrays.asList(getElOtherConverterCodeFromCache()));
         elCodes.remove(elCode);
         elcCache.saveStringArrayPref(EL_CONVERTER_CODE, elCodes.toArray(new String[0]));
+    }
+
+    /**
+     * Moves elCode to elPosition among the selected codes, clamped to the list's bounds, shifting
+     * the codes in between by one. Returns false, and changes nothing, when elCode is not selected.
+     */
+    public boolean moveElOtherConverterCodeInCache(String elCode, int elPosition) {
+        List<String> elCodes = new ArrayList<>(Arrays.asList(getElOtherConverterCodeFromCache()));
+        if (!elCodes.remove(elCode)) return false;
+        elCodes.add(Math.max(0, Math.min(elPosition, elCodes.size())), elCode);
+        elcCache.saveStringArrayPref(EL_CONVERTER_CODE, elCodes.toArray(new String[0]));
+        return true;
     }
 
     public String getElMainConverterCodeFromCache() {
